The file tabs reload on every media-store change notification. Each one destroys the tab's loader and runs the whole query again. Deleting several selected files sends a burst of notifications, so the list is queried once per notification, and a media scan can keep the tab requerying without pause. Please collect notifications that arrive close together into a single reload after a short quiet period. A steady stream must still refresh the list now and then instead of putting the refresh off for ever. A tab that needs the current immediate behaviour should be able to keep it.

Today the observer registered in registerObserver overrides onChange, records a value and calls reloadData straight away. reloadData destroys the loader for getLoaderId when a LoaderManager exists and then calls initLoader. That builds a new CursorLoader through the subclass and, when it finishes, hands the cursor to onCursorLoaded and refreshes the button text and the check-all box. So every notification costs one full query, one adapter refill and one refresh of the footer state.

That is fine for a single change, but this tab is where change notifications come in bursts. The image, music and video tabs all delete through getActivity().getContentResolver().delete(getContentUri(), ... "=?", filePath), one row per call. When the user deletes several selected items, each call probably leads to its own notification on the same collection URI. With notifyForDescendants false the observer hears exactly those. Five deletions mean five destroy-and-init cycles, and each throws away the loader the previous one just started. A media scan that imports many files behaves the same way, only longer.

The wanted behaviour is a trailing debounce. A notification does not reload at once. It schedules a reload a short time ahead, and each further notification in that window pushes the time back. Pure debouncing has a flaw, though. If notifications keep arriving faster than the window, the reload never happens and the tab shows stale data for as long as the scan runs. So I also cap the wait. Measured from the first notification of a batch, the reload fires no later than a maximum delay, however many notifications follow.

The handler for this already exists. registerObserver builds observerHandler with the no-argument constructor, which binds to the calling thread's looper, and passes it to the ContentObserver. Posting the delayed reload on that same handler means the reload runs on the thread that already receives onChange, so the threading seen by reloadData does not change. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a reload still queued at teardown is dropped without new cleanup. I clear the pending reference there as well, so the state stays consistent, and I widen the comment to say it covers the delayed reload.

I use SystemClock.uptimeMillis to track when a batch started, because Handler.postDelayed measures in the same time base. Wall-clock time could jump and move the cap. This needs a new import of android.os.SystemClock next to the existing Handler import.

The state is small. pendingReload holds the Runnable currently posted, or null, and firstPendingChangeTime holds the uptime of the first notification in the current batch. scheduleReload works like this. If nothing is pending, it starts a batch by recording the time and creating the Runnable. If something is pending, it removes that callback from the handler. Either way it posts the Runnable again, with the delay clamped to what is left before the cap. When the Runnable runs, it clears pendingReload first and then calls reloadData. The next notification after that opens a new batch.

I expose two overridable values with defaults, getReloadDelayMillis at 300 ms and getMaxReloadDelayMillis at 2000 ms. These public methods match how the class already lets subclasses shape its behaviour, as it does with requiresAllFilesAccess. A delay of zero or less means reload immediately, which is exactly today's path. A tab that wants the old behaviour overrides one method. A maximum of zero or less means no cap, for a tab that really wants pure debouncing.

I considered putting the debounce inside reloadData itself. That would change the meaning of a public method that callers probably use to force a refresh right now, for example after a delete. I keep reloadData synchronous as it is and add scheduleReload beside it. The observer calls scheduleReload. reloadData also cancels any pending scheduled reload before it destroys the loader. An explicit reload already produces fresh data, so a debounced one arriving a moment later would only repeat the query. The Runnable clears pendingReload before it calls reloadData, so that cancellation finds nothing and the reload proceeds.

One edge case is scheduleReload running with no handler, if a subclass calls it before registerObserver has run. There is nothing to post on in that case, so it falls back to reloadData. That is never worse than today. From the observer the handler always exists, because the handler is created before the observer that is built with it.

Another edge is the clamp. If the remaining time before the cap is zero or negative, because the cap has already been reached while notifications keep coming, I post with a delay of zero. The reload then runs on the next turn of the looper. I use Math.max(0, ...) so postDelayed never gets a negative delay.

Here is a worked example with the defaults. Five deletions produce notifications at t = 0, 50, 100, 150 and 200 ms. Today that is five calls to reloadData and five loader restarts. With the new lines, the first notification opens a batch at t = 0 and posts for t = 300, and each later one reposts 300 ms ahead. The single reload runs at t = 500 and queries once.

Now a scan notifies every 100 ms for five seconds. Today that is about fifty requeries. With the new lines, the batch that opens at t = 0 keeps being pushed back. The notification at t = 1900 finds only 100 ms left before the 2000 ms cap and posts for t = 2000, where the reload runs. The next notification opens a fresh batch. The tab therefore refreshes roughly every two seconds during the stream, and once more 300 ms after the last notification.

Comments need to follow the behaviour. The header comment says a change notification calls reloadData. It will say that notifications schedule a coalesced reload, with the cap and the zero-delay opt-out. The comment on the handler in registerObserver will mention that the scheduled reload runs on that thread too. The onDestroy comment will cover the delayed reload. Nothing the subclasses implement changes. getContentUri, getLoaderId, createCursorLoader and onCursorLoaded keep their signatures and their callers.

A test should use a Robolectric looper or a paused main looper. It should pin down four things. Several onChange calls within the delay lead to exactly one createCursorLoader call once the delay has passed. A steady stream produces a reload no later than the cap after the first notification. Overriding getReloadDelayMillis to 0 gives one reload per notification, as today. Calling reloadData while a reload is pending, or destroying the fragment, prevents the pending one from running.

@@ -2,9 +2,14 @@
  * Loads file items for a tab from a media-store URI through a CursorLoader, and reloads them
  * whenever that URI changes. startLoading registers a ContentObserver once, then starts the
  * loader. When the loader finishes, it passes the cursor to the subclass and then refreshes the
- * delete button text and the check-all box. A change notification calls reloadData, which destroys
- * the loader and starts it again, so the query runs anew. onDestroy unregisters the observer,
- * destroys the loader and clears the handler's queue before the base teardown.
+ * delete button text and the check-all box. A change notification schedules a reload on the
+ * observer's handler instead of reloading at once: notifications that arrive within
+ * getReloadDelayMillis of each other push the reload back, but never further than
+ * getMaxReloadDelayMillis after the first one of the batch, so a burst of changes costs a single
+ * query. A delay of zero or less reloads on every notification. The reload calls reloadData, which
+ * destroys the loader and starts it again, so the query runs anew. onDestroy unregisters the
+ * observer, destroys the loader and clears the handler's queue, including any scheduled reload,
+ * before the base teardown.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -14,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,22 @@
 
     private LoaderManager loaderManager;
 
+    /**
+     * Default quiet period, in milliseconds, that change notifications must leave before a reload.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 300L;
+
+    /**
+     * Default longest time, in milliseconds, a reload may be pushed back by a stream of changes.
+     */
+    public static final long DEFAULT_MAX_RELOAD_DELAY_MILLIS = 2000L;
+
+    // The reload currently posted on observerHandler, or null if none is waiting.
+    private Runnable pendingReload;
+
+    // Uptime of the first change notification of the batch that pendingReload belongs to.
+    private long firstPendingChangeTime;
+
     public abstract Uri getContentUri();
 
     /**
@@ -65,14 +87,15 @@
         }
 
         // A Handler built without a Looper binds to the calling thread's looper, so onChange
-        // callbacks are delivered on the thread that registered the observer.
+        // callbacks, and the reloads they schedule, run on the thread that registered the
+        // observer.
         observerHandler = new Handler();
         contentObserver = new ContentObserver(observerHandler) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 noteChange("eqymsidj",0.924867336964019,false);
-                reloadData();
+                scheduleReload();
             }
 
             public static void noteChange(String string, double aDouble, boolean b) {
@@ -89,9 +112,68 @@
     }
 
     /**
+     * Quiet period, in milliseconds, after the latest change notification before the tab reloads.
+     * Zero or less reloads immediately on every notification.
+     */
+    public long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Longest time, in milliseconds, after the first change notification of a batch before the
+     * tab reloads, however many notifications follow. Zero or less removes the cap.
+     */
+    public long getMaxReloadDelayMillis() {
+        return DEFAULT_MAX_RELOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Schedules a reload on the observer's handler, merging it with any reload already waiting.
+     * Without a handler, or with a delay of zero or less, reloads at once.
+     */
+    public void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        if (delay <= 0 || observerHandler == null) {
+            reloadData();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingReload == null) {
+            firstPendingChangeTime = now;
+            pendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReload = null;
+                    reloadData();
+                }
+            };
+        } else {
+            observerHandler.removeCallbacks(pendingReload);
+        }
+        long maxDelay = getMaxReloadDelayMillis();
+        if (maxDelay > 0) {
+            long remaining = firstPendingChangeTime + maxDelay - now;
+            delay = Math.max(0, Math.min(delay, remaining));
+        }
+        observerHandler.postDelayed(pendingReload, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload == null) {
+            return;
+        }
+        if (observerHandler != null) {
+            observerHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
+    }
+
+    /**
      * 重新加载数据
      */
     public void reloadData() {
+        // This reload already yields fresh data, so a scheduled one would only repeat the query.
+        cancelPendingReload();
         // initLoader with an id that is still active reuses the existing loader and does not query
         // again, so the loader is destroyed first to force a fresh cursor.
         if (loaderManager != null) {
@@ -189,9 +271,10 @@
         }
         if (observerHandler != null) {
             // A null token removes every pending callback and message, so no queued change
-            // notification runs after destruction.
+            // notification or scheduled reload runs after destruction.
             observerHandler.removeCallbacksAndMessages(null);
         }
+        pendingReload = null;
         super.onDestroy();
     }
 }
